The second POI photo export test claims that OK on the export dialog uploads nothing once Drive is switched off, but it never checks that. Its POI has no photo, so there is nothing it could upload anyway. It only checks that the dialog closes. The first test also never checks that exporting with GPS EXIF leaves the photo on the device untouched. The setup that stores a POI with a photo and opens its details screen is written out inline in the first test only.

Both tests should prove what their names and comments promise.

The first test connects to Drive and writes a real 8×8 JPEG with ImageIO. It stores a track, adds a POI at a fixed location and links the JPEG to that POI through a Photo content. It then opens the POI list, taps row 0 and builds DetailsActivity from the started intent. It exports twice, once with the GPS EXIF checkbox ticked and once without. After each pass it reads the uploaded file under the app folder and the photos folder on the local server. With GPS EXIF it checks the tags. Without it, it checks that the upload is byte for byte the original photo.

The second test is named exportDialogWithoutDriveUploadsNothing, and its Javadoc says OK on the dialog "uploads nothing". Its POI, though, sits at the track's first stored location and has no content at all. A POI with no photo has nothing to upload, so even an export path that ignored the Drive setting would leave the server folder empty. The test's only assertion is that the latest dialog is no longer showing after OK and Host.idle(). Nothing looks at the server, and nothing looks at toasts. As written, the test would stay green if the app uploaded in the background while Drive was off, as long as the dialog closed.

So the main gap is in the second test. It needs a POI that carries a real photo, so an upload is actually possible. After OK and idling, it should assert two things: the photo's file is not in the Drive photos folder, and the latest toast is not the google_drive_success text. I reset ShadowToast before clicking the menu item. That way any toast left from connecting or storing cannot confuse the check, and if no toast is shown at all, getTextOfLatestToast returns null. I use assertNotEquals against the success string rather than asserting null. The app may well show an explanatory toast such as a "Drive is off" message, and the test should not pin down whether that exists. It should only make sure success is never claimed. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The second gap is in the first test. The GPS pass has to produce a file carrying EXIF tags that the original does not have. If the exporter wrote those tags into the user's own JPEG before uploading it, the first pass would still pass. The second pass would then compare the upload against the already modified original, and that comparison would pass as well, because both sides read the same changed file. The test would never notice that exporting damaged the photo on the device. To pin this down, I read the original bytes once, right after ImageIO writes the JPEG. After every pass I assert the device file still equals those bytes, and the no-EXIF pass compares the upload against that saved copy instead of re-reading the file. The existing comment "Without GPS EXIF, the upload must be byte for byte the original photo" stays true and becomes stricter.

Take the first pass as an example. Today the test checks that the upload has latitude 47.3769 and longitude -8.5417 within 1e-4, a GPS timestamp and altitude 12. It says nothing about the file at photo's path. With the new check, that file must still match the bytes ImageIO wrote. An exporter that tagged the original in place would fail on the first pass, not slip through on both. In the second example, Drive is off and the POI has a "harbour.jpg" photo. Today the test only checks isShowing() is false. Afterwards, it also requires that harbour.jpg does not exist under the photos folder on the server, and that the latest toast is not the success string.

To give the second test a photo without copying ten lines of setup, I pull the photo setup into a private helper. It takes the track id, an already built WayPoint and a file name. It writes the 8×8 JPEG under tmp, adds the waypoint to the track rebuilt with Track.build, attaches a Photo with the file's absolute path, calls update() and returns the file. Passing the WayPoint in, not a Location, matters. The first test builds it from its own fix. The second builds it from Track.build(trackId, main).getTrackLocations().get(0), exactly as it does today. I do not have to assume anything about the element type of getTrackLocations beyond what the current constructor call already accepts.

The other duplicated block opens the POI list, waits for row 0, clicks it, builds DetailsActivity from getNextStartedActivity and waits for getPOI(). The two tests write it slightly differently: one keeps the intent in a local, the other inlines it. I move it into one helper that returns the details activity, keeping the intermediate comments about background loading and the intent-only start. The await lambdas capture only effectively final locals inside the helper, the same way they do today, so they behave the same.

The third helper builds the expected upload file from the server folder, app_label, the photos folder name and a file name. The first test used to build that path inline for "lake.jpg". The second test needs the same path for "harbour.jpg", and both must agree on the layout. The comment describing the path moves with it.

I considered asserting that the photos folder does not exist at all in the second test. That would be too strong. connect() or an earlier step may create the app's folders on Drive, and that is not what the test is about. Checking for the one file this POI would have produced is precise and robust. I also considered a separate new test that exports a photo-less POI with Drive on. Its expected behaviour is not visible from here, so I do not guess it.

Other edge cases: the second test now writes a file, so it has to declare throws Exception, like the first. tmp.newFile and ImageIO.write both throw IOException. Using distinct file names, lake.jpg and harbour.jpg, keeps the assertions unambiguous even though each test runs against its own server folder. settingsSwitch stays after the details screen is open. The point is that Drive goes off while the screen is already showing, and the ordering comment stays.

The existing checks are kept unchanged. The success toast is still awaited and compared on each pass. The lat/long match, timestamp presence and altitude checks stay as they are. getLatLong must still equal the checkbox state, and the dialog must still be closed after OK in the second test. Only new assertions are added and shared setup is folded into helpers.

The file's header comment says the second test "turns Drive off ... and checks that OK on the export dialog closes it". That becomes incomplete, so I reword it. It should now say the device photo must stay unchanged, and that the second test gives the POI a photo and checks that nothing is uploaded and no success toast appears.

Nothing outside this file changes. The helpers are private to the test class and rely only on what DriveHost already provides: connect, storeTrack, drawer, await, settingsSwitch, server, tmp and main. They also use the same model calls the tests already make.

@@ -2,14 +2,17 @@
  * Tests exporting a POI's photo to Drive from the POI details screen. Each test connects to Drive,
  * stores a track with a POI and opens the POI list. It taps the first row and builds the
  * DetailsActivity that the tap started. The first test exports twice, with and without GPS EXIF,
- * and reads the uploaded file on the local server. The second turns Drive off in settings while
- * the details screen is open and checks that OK on the export dialog closes it.
+ * and reads the uploaded file on the local server. It also checks that the photo on the device is
+ * never changed by the export. The second gives the POI a photo too, turns Drive off in settings
+ * while the details screen is open and checks that OK on the export dialog closes it, uploads no
+ * file and shows no success toast.
  */
 package com.garlenix.android.tmt.drive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,6 @@
     public void exportsPoiPhotoWithAndWithoutGpsExif() throws Exception {
         // Drive must be connected before the export, or the upload has nowhere to go.
         connect();
-        File photo = tmp.newFile("lake.jpg");
-        // A real 8×8 JPEG written by ImageIO, so ExifInterface can read and write it.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The fix whose coordinates, time and altitude the GPS EXIF assertions check.
         Location fix = new Location("gps");
         fix.setLatitude(47.3769);
@@ -58,30 +58,12 @@
         fix.setAltitude(12);
         fix.setTime(1_600_000_000_000L);
         long trackId = storeTrack("Lake walk");
-        // The POI is added to the track rebuilt from storage. setContent and update() then store
-        // its photo link.
-        WayPoint poi = Track.build(trackId, main).addWaypoint(new WayPoint(main, fix, trackId));
-        Photo content = new Photo(main);
-        content.setAbsolutePath(photo.getAbsolutePath());
-        poi.setContent(content);
-        poi.update();
+        File photo = storePoiWithPhoto(trackId, new WayPoint(main, fix, trackId), "lake.jpg");
+        // The bytes ImageIO wrote. No export may change the photo on the device.
+        byte[] original = Files.readAllBytes(photo.toPath());
 
-        drawer(R.id.drawer_pois);
-        RecyclerView list = main.findViewById(R.id.poi_list);
-        // The POI list loads in the background, so row 0 is waited for before it is clicked.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click starts DetailsActivity only as an intent. It is built here from that
-        // intent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
-        // The export menu needs the loaded POI, so the test waits for it.
-        await(() -> details.getPOI() != null);
-
-        // Expected upload path: the app folder, then the photos folder, then the photo's own file
-        // name.
-        File uploaded = new File(server.folder(), main.getString(R.string.app_label) + "/"
-                + main.getString(R.string.google_drive_photos_foldername) + "/lake.jpg");
+        DetailsActivity details = openPoiDetails();
+        File uploaded = uploadedPhoto("lake.jpg");
         // Both passes write the same uploaded file, so each pass reads what its own export
         // produced.
         for (boolean gpsExif : new boolean[] {true, false}) {
@@ -94,6 +76,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(main.getString(R.string.google_drive_success), ShadowToast.getTextOfLatestToast());
+            // The export works on its own copy: the photo on the device stays byte for byte as it
+            // was written, whichever way the checkbox is set.
+            assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
 
             float[] latLong = new float[2];
             ExifInterface exif = new ExifInterface(uploaded.getAbsolutePath());
@@ -108,31 +93,70 @@
                 assertEquals(12.0, exif.getAltitude(0), 1e-9);
             } else {
                 // Without GPS EXIF, the upload must be byte for byte the original photo.
-                assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded.toPath()));
+                assertArrayEquals(original, Files.readAllBytes(uploaded.toPath()));
             }
         }
     }
 
     /** Drive turned off in settings while the POI screen is open: OK on its export dialog uploads nothing. */
     @Test
-    public void exportDialogWithoutDriveUploadsNothing() {
+    public void exportDialogWithoutDriveUploadsNothing() throws Exception {
         connect();
         long trackId = storeTrack("Lake walk");
-        // The POI sits at the track's first stored location, so no photo or extra fix is needed.
-        Track.build(trackId, main).addWaypoint(new WayPoint(main, Track.build(trackId, main).getTrackLocations().get(0), trackId));
-        drawer(R.id.drawer_pois);
-        RecyclerView list = main.findViewById(R.id.poi_list);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        await(() -> details.getPOI() != null);
+        // The POI sits at the track's first stored location, so no extra fix is needed. It carries
+        // a real photo, so there is something the export could upload.
+        storePoiWithPhoto(trackId, new WayPoint(main, Track.build(trackId, main).getTrackLocations().get(0), trackId), "harbour.jpg");
+        DetailsActivity details = openPoiDetails();
         // Drive is switched off after the details screen is open. The export dialog is then shown
         // with Drive off.
         settingsSwitch("pref_general_connect_to_drive", false);
+        // Clears earlier toasts, so the check below sees only what this export showed.
+        ShadowToast.reset();
         shadowOf(details).clickMenuItem(R.id.poidetails_menu_export);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         // The latest dialog must be closed after OK.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the Drive photo folder, and no success was claimed.
+        assertFalse(uploadedPhoto("harbour.jpg").exists());
+        assertNotEquals(main.getString(R.string.google_drive_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes a real 8×8 JPEG named {@code name}, so ExifInterface can read and write it. Adds
+     * {@code poi} to the track rebuilt from storage, and stores the JPEG as its photo with
+     * setContent and update(). Returns the JPEG.
+     */
+    private File storePoiWithPhoto(long trackId, WayPoint poi, String name) throws Exception {
+        File photo = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        WayPoint stored = Track.build(trackId, main).addWaypoint(poi);
+        Photo content = new Photo(main);
+        content.setAbsolutePath(photo.getAbsolutePath());
+        stored.setContent(content);
+        stored.update();
+        return photo;
+    }
+
+    /** Opens POIs, taps the first row and returns the DetailsActivity it started, with its POI loaded. */
+    private DetailsActivity openPoiDetails() {
+        drawer(R.id.drawer_pois);
+        RecyclerView list = main.findViewById(R.id.poi_list);
+        // The POI list loads in the background, so row 0 is waited for before it is clicked.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row click starts DetailsActivity only as an intent. It is built here from that
+        // intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
+        // The export menu needs the loaded POI, so the helper waits for it.
+        await(() -> details.getPOI() != null);
+        return details;
+    }
+
+    /** Expected upload path: the app folder, then the photos folder, then the photo's own file name. */
+    private File uploadedPhoto(String name) {
+        return new File(server.folder(), main.getString(R.string.app_label) + "/"
+                + main.getString(R.string.google_drive_photos_foldername) + "/" + name);
     }
 }
